Every bloater is the same bomb. The 25-tick fuse and the 2.5 blast strength (1.0 in water) are fixed in the code. `fuseTime` is public, so code that spawns a bloater can shorten the current countdown. But the first time the target steps out of range, the fuse jumps back to 25, so a quicker or stronger variant cannot last.

I want each bloater to carry its own fuse length and blast strength. Both should survive a save and reload. Existing bloaters and old saves should keep exactly today's 25 ticks and 2.5/1.0 blast.

Right now the tick update only burns the fuse while the target is a human or a player. While that target is closer than `explosionRadius`, it counts `fuseTime` down and calls `onExplode` when the fuse reaches zero. Otherwise it sets `this.fuseTime = 25`. `onExplode` then creates an explosion with strength `this.func_70090_H() ? 1.0F : 2.5F` and removes the entity. The save methods write and read one short under "Fuse", and a missing key leaves the initial 25 in place.

That gives the class only one real tuning knob, the public `fuseTime` field, and it does not hold. Suppose a spawner writes `fuseTime = 10` to make a fast bloater. Once the target moves past 5 blocks, the else branch refills the fuse to 25 and the setting is gone. The blast strength cannot be changed at all without subclassing. Even then, `onExplode` is not built to be overridden piecewise.

The cause is that "how long the fuse is" and "how much fuse is left" are stored in the same field. The reset branch has to take its full value from somewhere, and today that is a literal. So I am adding a separate per-entity `fuseLength`. The reset refills from it, and `fuseTime` stays the live countdown. Blast strength gets the same treatment through a `blastStrength` field. Both start at defaults held in named constants: `DEFAULT_FUSE_LENGTH` of 25 and `DEFAULT_BLAST_STRENGTH` of 2.5F. With the defaults, a bloater behaves exactly as it does now.

For water I am not adding a third independent number. I am keeping the current proportion: 1.0 is two fifths of 2.5. So the wet blast becomes `blastStrength * WATER_BLAST_FACTOR` with a factor of 0.4F. For the default strength, 2.5F times 0.4F rounds to exactly 1.0F in float arithmetic, so today's wet blast is unchanged.

A stronger variant keeps the same dampening in water. With strength 4.0 the wet blast is 1.6. I considered a fixed wet cap of 1.0, but that would make a weak variant of strength 0.5 explode harder in water than on land. That inversion makes no sense, so the ratio is the better choice.

I am exposing the options through getters and setters, plus a constructor overload that takes position, fuse length and blast strength. The existing `(World)` and `(World, double, double, double)` constructors stay as they are. The join-world event handler builds bloaters with the four-argument form, and that keeps working and keeps producing default bloaters. The new constructor delegates to the positional one and then applies the setters, so every path goes through the same clamping.

`setFuseLength` clamps to at least 1, though a length of 1 makes the reset branch arm a bomb that fires on the very next in-range tick, just as a zero or negative length would. Setting a length also refills `fuseTime` to the new length. Otherwise a fresh bloater given a 60-tick fuse would still explode after its initial 25, and one given a 10-tick fuse would run 25 on its first approach. `setBlastStrength` clamps negatives to 0. `fuseTime` stays public and keeps its name, since other code may still touch it.

Persistence needs two new optional keys next to "Fuse": "FuseLength" as a short, matching how "Fuse" is written, and "BlastStrength" as a float. Older saves simply lack the keys, and the field initializers keep the defaults, so nothing already on disk changes meaning. The "Fuse" key itself is written and read exactly as before.

Read order matters. I read the length first and refill `fuseTime` from it, then let a saved "Fuse" override that. A tag that somehow has a length but no remaining fuse then starts full rather than at 25. A normal tag restores the partly burned countdown as it does today. I also apply the same lower bounds on load as the setters, so a hand-edited tag with length 0 reads back as length 1, which still fires on the first in-range tick.

The constructor already calls `func_70014_b(getEntityData())` during construction. That now also writes the two new keys with their default values into the entity data. This is harmless: the field initializers have run by then, and the calls to the read method pass the tag the engine hands over.

Comments need mending in four places. The file header says the bloater explodes after 25 ticks and resets the fuse. The `fuseTime` doc says the fuse refills to 25. The read method says the default of 25 stays when the key is missing. The `onExplode` comment names 1.0 and 2.5 as the strengths. Each of these becomes false or only true by default, so each is reworded to speak of the configured values with the defaults named.

Here are two cases through the old and new lines. First, a default bloater on dry land reaches its target. It counts 25 ticks in range and detonates at 2.5, or at 1.0 if it is in water, and that is true both now and after the change. Second, a variant is built with fuse length 10 and strength 4.0. Today the best a spawner can do is set `fuseTime` to 10, which gives one short countdown, a refill to 25 as soon as the target backs off, and a 2.5 blast regardless. After the change, every refill goes back to 10. A save and reload keeps both the 10 and the 4.0. The blast is 4.0 on land and 1.6 in water.

A test should pin down four things. A default bloater writes "FuseLength" 25 and "BlastStrength" 2.5 alongside "Fuse". A tag without the new keys reads back to 25 and 2.5. A variant refills to its own length after the target leaves range. Length 0 and strength −1 passed to the setters clamp to 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * A hostile infected that closes on a human or player target and explodes after staying within 5
- * blocks of it for 25 ticks in a row, then removes itself. The tick update counts fuseTime down
- * and resets it. The save methods store it under the "Fuse" key, and onExplode ends it. Dying also
- * calls onExplode, so killing it sets off the same blast.
+ * blocks of it for a whole fuse (25 ticks in a row by default), then removes itself. The tick
+ * update counts fuseTime down and resets it to the fuse length. The save methods store it under
+ * the "Fuse" key together with the fuse length and blast strength, and onExplode ends it. Dying
+ * also calls onExplode, so killing it sets off the same blast.
  */
 package net.belbemex.mod.common.entity.living.hostile;
 
@@ -19,11 +20,20 @@
 import net.minecraft.world.World;
 
 public class EntityInfectedBloater extends EntityInfected {
+	/** Fuse length given to bloaters that are not configured otherwise. */
+	public static final int DEFAULT_FUSE_LENGTH = 25;
+	/** Blast strength on land given to bloaters that are not configured otherwise. */
+	public static final float DEFAULT_BLAST_STRENGTH = 2.5F;
+	/** Share of the blast strength that remains when the bloater is in water. */
+	public static final float WATER_BLAST_FACTOR = 0.4F;
+
 	/**
-	 * Ticks left before detonation. 25 ticks is 1.25 seconds at the game's 20 ticks per second,
-	 * and the fuse refills to 25 whenever the target steps out of range.
+	 * Ticks left before detonation. The default of 25 ticks is 1.25 seconds at the game's 20 ticks
+	 * per second, and the fuse refills to the fuse length whenever the target steps out of range.
 	 */
-	public int fuseTime = 25;
+	public int fuseTime = DEFAULT_FUSE_LENGTH;
+	private int fuseLength = DEFAULT_FUSE_LENGTH;
+	private float blastStrength = DEFAULT_BLAST_STRENGTH;
 	private int explosionRadius = 5;
 
 	public EntityInfectedBloater(World world) {
@@ -36,6 +46,13 @@
 	public EntityInfectedBloater(World world, double x, double y, double z) {
 		this(world);
 		this.func_70107_b(x, y, z);
+	}
+
+	public EntityInfectedBloater(World world, double x, double y, double z, int fuseLength,
+			float blastStrength) {
+		this(world, x, y, z);
+		this.setFuseLength(fuseLength);
+		this.setBlastStrength(blastStrength);
 	}
 
 	@Override
@@ -61,7 +78,7 @@
 							return;
 						}
 					} else{
-						this.fuseTime = 25;
+						this.fuseTime = this.fuseLength;
 					}
 				}
 			}
@@ -72,8 +89,16 @@
 	public void func_70037_a(NBTTagCompound tagCompund) {
 		super.func_70037_a(tagCompund);
 
-		// Type 99 accepts any numeric tag, so the short written below reads back as its value.
-		// Without the key, the default of 25 stays.
+		// Type 99 accepts any numeric tag, so the values written below read back as they were.
+		// Without a key, its default stays. A saved length refills the fuse before a saved
+		// "Fuse" restores the countdown.
+		if (tagCompund.func_150297_b("FuseLength", 99)) {
+			this.fuseLength = Math.max(1, tagCompund.func_74765_d("FuseLength"));
+			this.fuseTime = this.fuseLength;
+		}
+		if (tagCompund.func_150297_b("BlastStrength", 99)) {
+			this.blastStrength = Math.max(0.0F, tagCompund.func_74760_g("BlastStrength"));
+		}
 		if (tagCompund.func_150297_b("Fuse", 99)) {
 			this.fuseTime = tagCompund.func_74765_d("Fuse");
 		}
@@ -83,11 +108,38 @@
 	public void func_70014_b(NBTTagCompound tagCompound) {
 		super.func_70014_b(tagCompound);
 		tagCompound.func_74777_a("Fuse", (short) fuseTime);
+		tagCompound.func_74777_a("FuseLength", (short) fuseLength);
+		tagCompound.func_74776_a("BlastStrength", blastStrength);
+	}
+
+	public int getFuseLength() {
+		return this.fuseLength;
+	}
+
+	/**
+	 * Sets how many ticks in range it takes to detonate, at least 1, and refills the fuse to it.
+	 */
+	public void setFuseLength(int length) {
+		this.fuseLength = Math.max(1, length);
+		this.fuseTime = this.fuseLength;
+	}
+
+	public float getBlastStrength() {
+		return this.blastStrength;
+	}
+
+	/**
+	 * Sets the blast strength on land, at least 0. In water the blast is scaled by
+	 * WATER_BLAST_FACTOR.
+	 */
+	public void setBlastStrength(float strength) {
+		this.blastStrength = Math.max(0.0F, strength);
 	}
 
 	public void onExplode() {
-		// This runs only in the server world. The blast has strength 1.0 in water and 2.5
-		// otherwise, both boolean flags are false, and the entity is removed afterwards.
+		// This runs only in the server world. The blast has the configured strength (2.5 by
+		// default), scaled by WATER_BLAST_FACTOR in water (1.0 by default), both boolean flags are
+		// false, and the entity is removed afterwards.
 		if (!this.field_70170_p.field_72995_K) {
 			if(FMLCommonHandler.instance().getEffectiveSide().isClient()){
 				ParticleEffects.spawnParticle("ExplosionSmoke", this.field_70165_t, this.field_70163_u,
@@ -101,7 +153,8 @@
 			
 			this.field_70170_p.func_72885_a(this, this.field_70165_t,
 					this.field_70163_u, this.field_70161_v,
-					this.func_70090_H() ? 1.0F : 2.5F, false, false);
+					this.func_70090_H() ? this.blastStrength * WATER_BLAST_FACTOR : this.blastStrength,
+					false, false);
 			this.func_70106_y();
 		}
 	}
